The click handler for the update popup repeats itself. Each of its two branches looks up the popup's activity and checks it for null separately, under two variable names, and the rule that a detached popup does nothing is noted in only one of them. The store branch also assembles the same kind of view intent for the app's listing twice. Anyone changing how either button behaves has to keep these copies in step. Simplify the handler so that each rule is stated once, with both buttons behaving exactly as they do now.

The handler serves two buttons through `mode`. In the present code `case 0` fetches `updateAppPopup.getActivity()` into `activity` and tests it for null, and the default branch does the same again with `activity2`. Nothing differs between the two lookups except the name. The comment saying that neither button does anything without an activity sits at the end of the first branch, although it describes both, so a reader of the store branch has to find it elsewhere.

The second repetition is in the store branch. The first attempt builds a `Uri` from the market prefix and `activity2.getPackageName()` and wraps it in an `Intent.ACTION_VIEW` intent; the catch block does the same on one long line with the web prefix. Only the prefix differs. The returns add to the noise: the inner ones sit at the end of an if, else, try or catch whose only continuation is another return, so they decide nothing.

I want one activity lookup and one null check around the whole switch, with the comment beside that check. An early return would also work, but it would shift the body of both branches to a new depth for no gain. Wrapping the switch keeps the inner statements where they are, since the check simply moves from inside each case to outside the switch. Each case then ends in a single return. I keep the switch itself, because `default` accepts any mode other than 0, and the popup constructs this listener with 0 and 1.

For the listing I add a small private static helper, `listingIntent`, which takes the activity and the address up to the package name and returns the view intent. I prefer that to a helper that also starts the intent, because the two attempts really do differ there: the first is restricted to the store app's package and its failure is caught, while the second goes to whatever handles it and its failure is left to propagate. Those differences should stay readable in the click handler. The full prefixes also stay at their points of use, so the order of market first and web second remains obvious.

One detail needs care. Today the market `Uri` is built before the try and the `Intent` inside it. With the helper both are built before the try, leaving `setPackage` and `startActivity` under the catch. Constructing a view intent from an already parsed address is not something I expect to throw, and the failure the catch exists for comes from `startActivity`, so the fallback still triggers when it should. The web attempt stays inside the catch block and is therefore still reached only after the first one fails.

Take mode 1 with an activity whose package name is `com.example.app`. Both the present and the new lines first start a view intent whose address is the market prefix followed by `com.example.app`, limited to the store app; if that throws, both start an unrestricted view intent with the web prefix followed by the same name. Take mode 0 with `updateRequired` true: both call `moveTaskToBack(true)` and never reach `f()`. With it false, both call `f()` alone. With a null activity, either mode returns having done nothing, before and after.

A test should pin down exactly those outcomes. For mode 0 that means the required, optional and detached cases, with the detached one also checking that `f()` is not called. For mode 1 it means the address and package of the first intent, and, when the first `startActivity` throws, a second intent with the web address and no package set. A further check that no second intent is started when the first succeeds guards the fallback. The constructor and the two public fields need no change, so the popup's use of the listener compiles as it stands.

@@ -22,44 +22,42 @@
         this.popup = updateAppPopup;
     }
 
+    // Builds the intent that views this app's store listing. listingUrl is the address up to the
+    // package name, which is appended here.
+    private static Intent listingIntent(Activity activity, String listingUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl + activity.getPackageName()));
+    }
+
     @Override
     public final void onClick(View v) {
         UpdateAppPopup updateAppPopup = this.popup;
-        switch (this.mode) {
-            case 0:
-                Activity activity = updateAppPopup.getActivity();
-                if (activity != null) {
+        Activity activity = updateAppPopup.getActivity();
+        // With no activity attached, neither button does anything.
+        if (activity != null) {
+            switch (this.mode) {
+                case 0:
                     // A required update never calls f() here; the task is moved to the back
                     // instead.
                     if (updateAppPopup.updateRequired) {
                         activity.moveTaskToBack(true);
-                        return;
                     } else {
                         updateAppPopup.f();
-                        return;
                     }
-                }
-                // With no activity attached, neither button does anything.
-                return;
-            default:
-                Activity activity2 = updateAppPopup.getActivity();
-                if (activity2 != null) {
-                    Uri parse = Uri.parse("market://details?id=" + activity2.getPackageName());
+                    return;
+                default:
+                    Intent intent = listingIntent(activity, "market://details?id=");
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                         // Limiting the intent to the store app's package makes startActivity throw
                         // when that app is missing, and the catch below then opens the web
                         // listing.
                         intent.setPackage("com.android.vending");
-                        activity2.startActivity(intent);
-                        return;
+                        activity.startActivity(intent);
                     } catch (Exception unused) {
                         // no store app: open the web store page in whatever handles it
-                        activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity2.getPackageName())));
-                        return;
+                        activity.startActivity(listingIntent(activity, "https://play.google.com/store/apps/details?id="));
                     }
-                }
-                return;
+                    return;
+            }
         }
     }
 }
